Opening a crypt file is spelled out in full in both the buffered and the paged open methods of StreamFactory, including the release of the raw reader on failure, so a fix to one can easily miss the other. The rule for encoding the user and auth parts of a remote name is also written twice, and the choice of reader is harder to follow than it should be, with repeated casts, a tangled Java version test and leftover locals. Each rule should be stated once and read plainly. Callers must notice no difference in readers, names or exceptions.

The heart of the problem is the crypt branch. openStreamBuffered and openStreamPaged each test EncryptedFile.isCryptFile(r), build an EncryptedFile from the raw reader and either null or cfg.cryptConfig.bytes, and on SQLException release the raw reader and rethrow. The two blocks do the same thing, but only the buffered one explains why the release is there. Someone reading the paged method has to work out that the caller never receives the reader and so cannot release it.

That is the kind of duplication that drifts. If the failure handling ever needs to cover something more, or the way the bytes are picked changes, both places have to move together and nothing enforces it. I want a single private method, openCrypt, that takes the raw reader and the config, returns the wrapped reader, and carries the release together with its explanation. Both open methods then reduce that branch to one assignment.

I considered going further and folding the LockedFileHandle test and the isCryptFile test into the shared method as well. That does not fit, because the buffering step is the else branch of the crypt test. A shared method that returned either a wrapped or an untouched reader would leave its callers guessing whether buffering still applies, and they would need an extra type test to find out. Keeping the two decisions in the open methods and sharing only the wrapping leaves the control flow as it is: a LockedFileHandle comes back unwrapped, a crypt file gets EncryptedFile, and only the rest is considered for buffering.

The buffering layers differ on purpose, so I leave them apart. The buffered method uses SingleBufferStream with the caller's bs, while the paged method starts from a scale of 1 and derives it from the cache size. What I do simplify in the buffered method is the wrap local. It is declared at the top, set in two branches and read once, to express a single condition: wrap when the Java version is below 14 or the reader is not a SelfBufferedStorage.

Checking that with values: for a SelfBufferedStorage reader that is not a crypt file, with flag 4096 set and javaVersion 11, the present code sets wrap to true and returns a SingleBufferStream. The new condition is true on its first half and returns the same. With javaVersion 17 the present code sets wrap to false and returns the reader as it is; the new condition is false on both halves and does likewise. Any other unencrypted reader that is not a LockedFileHandle is wrapped in both versions, in the old form and the new.

In selectStream the clutter is mostly casts. The kind 2 branch already has tapeTmp, which is src cast to TempSource, yet casts src again to fetch the blocks. The cached entry branch casts node2 to ByteSource three times. The final branch casts src to FileSource at each of its three returns. A typed local in the latter two, and plain use of tapeTmp in the first, says the same thing with less noise. In the final branch I hold the FileSource and not the result of getFile, so getFile is still called only when a storage object is being built.

The Java version test there deserves its own care. Today it reads as below 15 and either not at least 14 or preferring legacy file I/O. The comment above it describes the rule more directly: below 14 always uses FileStorage, and 14 uses it only when legacy I/O is preferred. I rewrite the condition in that shape, below 14, or below 15 with the preference. For 11 both forms are true without asking Platform.preferLegacyFileIo. For 14 both ask it and follow its answer. For 17 both are false without asking, and ChannelFileStorage is used. So the question is also asked in exactly the same cases as before.

The remote name handling in openByName has the second real duplicate. The user part and the auth part each go through a negated test for null or an existing percent sign, then FtpUrl.encode. I move that rule into a private encodeUserPart, which returns the part untouched when it is null or already holds char 37 and encodes it otherwise. The auth part really can be null, when the user text has no colon, so the null case has to stay in the shared rule.

Two inputs show that nothing shifts. For a user text of d;u:p, the split leaves u as user and p as auth; today both are passed to FtpUrl.encode, user first, and that remains so. For a user text of a%20b without a colon, the user part holds a percent sign and stays as a%20b, and auth stays null, so no auth is appended to the rebuilt name. The uid part is not encoded today, and I keep it that way, since changing it would alter the names handed on to TempSource.open.

There is also an unused obj local at the end of writeAll that does nothing. It sits where the new encoding method goes, and it is the same sort of leftover as wrap, so it goes too. Nothing reads it, and the reader is released in the finally block just before it.

As for compatibility, both new methods are private, and every existing signature stays. I know that the access database class opens its lock and page stores through openStreamBuffered with a 4096-byte buffer, and that the archive code calls selectStream directly with flag 4096. Both keep the same reader types for the same inputs. The exception behaviour is also kept: the SQLException from EncryptedFile is the very one rethrown, after the release.

Tests should pin the parts that are now shared. The most valuable one makes EncryptedFile construction fail through both open methods and checks that the exception reaches the caller and that the raw reader has been released. How easily such a failure can be provoked, probably with a crypt file and a config without cryptConfig, still has to be checked. Beyond that, I would check the reader class returned with and without flag 4096, and the rebuilt remote name for plain, already encoded and missing auth parts.

@@ -21,29 +21,16 @@
     }
 
     public static ChunkReader openStreamBuffered(DataSource src, int mode, int flags, StoreConfig cfg, int bs) throws SQLException {
-        boolean wrap;
         ChunkReader r = selectStream(src.getName(), src, mode, flags, cfg, bs);
         // LockedFileHandle readers, which come from memory sources and kind-2 temp sources, are
         // returned unwrapped.
         if (!(r instanceof LockedFileHandle)) {
             if (EncryptedFile.isCryptFile(r)) {
-                try {
-                    r = new EncryptedFile(r, cfg.cryptConfig == null ? null : cfg.cryptConfig.bytes);
-                } catch (SQLException e) {
-                    // The raw reader is released before rethrowing, since the caller never
-                    // receives it and could not release it.
-                    r.release();
-                    throw e;
-                }
+                r = openCrypt(r, cfg);
             } else if ((flags & 4096) != 0) {
                 // Before Java 14 every reader is wrapped; from 14 on, a SelfBufferedStorage reader
                 // is left as is.
-                if (Platform.javaVersion < 14) {
-                    wrap = true;
-                } else {
-                    wrap = !(r instanceof SelfBufferedStorage);
-                }
-                if (wrap) {
+                if (Platform.javaVersion < 14 || !(r instanceof SelfBufferedStorage)) {
                     r = new SingleBufferStream(r, bs);
                 }
             }
@@ -55,12 +42,7 @@
         ChunkReader r = selectStream(src.getName(), src, mode, flags, cfg, -1);
         if (!(r instanceof LockedFileHandle)) {
             if (EncryptedFile.isCryptFile(r)) {
-                try {
-                    r = new EncryptedFile(r, cfg.cryptConfig == null ? null : cfg.cryptConfig.bytes);
-                } catch (SQLException e) {
-                    r.release();
-                    throw e;
-                }
+                r = openCrypt(r, cfg);
             } else if ((flags & 4096) != 0) {
                 int scale = 1;
                 // Block size grows with the cache size: 1048576 gives 16 blocks and stays at
@@ -78,6 +60,21 @@
         return r;
     }
 
+    /**
+     * Wraps the raw reader of a crypt file; without a cryptConfig, EncryptedFile is given null
+     * bytes.
+     */
+    private static ChunkReader openCrypt(ChunkReader r, StoreConfig cfg) throws SQLException {
+        try {
+            return new EncryptedFile(r, cfg.cryptConfig == null ? null : cfg.cryptConfig.bytes);
+        } catch (SQLException e) {
+            // The raw reader is released before rethrowing, since the caller never receives it
+            // and could not release it.
+            r.release();
+            throw e;
+        }
+    }
+
     public static final DataSource openTemp(String prefix, StoreConfig cfg) throws SQLException {
         return createTempFile(prefix, cfg, -1);
     }
@@ -119,7 +116,7 @@
             // blocks through a LockedFileHandle, and other kinds go to TempSource.openWith.
             TempSource tapeTmp = (TempSource) src;
             if (tapeTmp.getKind() == 2) {
-                return new LockedFileHandle(name, tapeTmp, ((TempSource) src).getBlocks(mode), mode, cfg.timeout);
+                return new LockedFileHandle(name, tapeTmp, tapeTmp.getBlocks(mode), mode, cfg.timeout);
             }
             return TempSource.openWith(name, tapeTmp, mode, cfg);
         } else if (src instanceof CachedEntry) {
@@ -129,22 +126,23 @@
             if (!(node2 instanceof ByteSource)) {
                 return selectStream(name, node2, mode, flags, cfg, bs);
             }
-            DataSource node = ((ByteSource) node2).baseSource;
-            ChunkReader r = selectStream(name, node, mode, flags, cfg, bs);
-            return ((ByteSource) node2).isDirect() ? r : new ByteSourceReader(r, (ByteSource) node2, cfg);
+            ByteSource byteSrc = (ByteSource) node2;
+            ChunkReader r = selectStream(name, byteSrc.baseSource, mode, flags, cfg, bs);
+            return byteSrc.isDirect() ? r : new ByteSourceReader(r, byteSrc, cfg);
         } else if (src instanceof CountingResolver) {
             return new LockableFileAccess(name, (CountingResolver) src, mode, cfg.timeout);
         } else {
+            FileSource fileSrc = (FileSource) src;
             // Flag 4096 picks BufferedFileStorage on any Java version.
             if ((flags & 4096) != 0) {
-                return new BufferedFileStorage(name, ((FileSource) src).getFile(), mode, cfg.timeout);
+                return new BufferedFileStorage(name, fileSrc.getFile(), mode, cfg.timeout);
             }
             // Without flag 4096, javaVersion below 14, or exactly 14 with legacy file I/O
             // preferred, uses FileStorage. Every other case uses ChannelFileStorage.
-            if (Platform.javaVersion < 15 && (!(Platform.javaVersion >= 14) || Platform.preferLegacyFileIo())) {
-                return new FileStorage(name, ((FileSource) src).getFile(), mode, cfg.timeout);
-            }
-            return new ChannelFileStorage(name, ((FileSource) src).getFile(), mode, cfg.timeout);
+            if (Platform.javaVersion < 14 || (Platform.javaVersion < 15 && Platform.preferLegacyFileIo())) {
+                return new FileStorage(name, fileSrc.getFile(), mode, cfg.timeout);
+            }
+            return new ChannelFileStorage(name, fileSrc.getFile(), mode, cfg.timeout);
         }
     }
 
@@ -173,7 +171,17 @@
         } finally {
             r.release();
         }
-        Object obj = null;
+    }
+
+    /**
+     * Encodes the user or auth part of a remote name. A part that already holds '%' (char 37) is
+     * left as is rather than encoded again, and a missing part stays null.
+     */
+    private static String encodeUserPart(String part, int urlType) throws SQLException {
+        if (part == null || part.indexOf(37) >= 0) {
+            return part;
+        }
+        return FtpUrl.encode(part, urlType);
     }
 
     public static DataSource openByName(String fileName, ThreadPool tp, StoreConfig cfg) throws SQLException {
@@ -220,14 +228,8 @@
                         uid = uu.substring(0, idx3);
                         uu = uu.substring(idx3 + 1);
                     }
-                    // A part that already holds '%' (char 37) is left as is rather than encoded
-                    // again.
-                    if (!(uu == null || uu.indexOf(37) >= 0)) {
-                        uu = FtpUrl.encode(uu, urlType);
-                    }
-                    if (!(auth == null || auth.indexOf(37) >= 0)) {
-                        auth = FtpUrl.encode(auth, urlType);
-                    }
+                    uu = encodeUserPart(uu, urlType);
+                    auth = encodeUserPart(auth, urlType);
                     // Rebuilds the name as prefix, optional uid;, user, optional :auth, '@' and
                     // base; when no '@' is found, the name goes on unchanged.
                     StringBuffer sb = new StringBuffer();
